Accepting the explorer's filter dialog replaces the view's whole set of filters with whatever is checked in the list. An active filter that the dialog does not offer is therefore switched off without a word, even when the user only pressed OK. The order of the active filters is also rebuilt each time.

Accepting the dialog should change only what the user changed. Active filters the dialog does not list stay on, those left checked keep their place, and newly checked ones come after them. If no check was changed, the view's filters should not be set again.

The dialog is filled from the attribute descriptors, and the loop before it opens checks each descriptor whose id is among the active criterion ids. That loop only goes from descriptors to ids. An active id with no matching descriptor finds nothing to check, so the user never learns that it is there. After OK, the present code builds a fresh id array from the checked elements alone and passes it to `setFilterCriterionIds`. What was not shown is thus treated exactly like what was shown and unchecked.

Take active ids `x` and `a`, with descriptors for `a` and `b` only. The dialog opens with `a` checked. If the user checks `b` and accepts, the present lines send `a, b`, and `x` is gone. If the user accepts without touching anything, they send just `a`, so a confirmation that changed nothing still turns a filter off. With the new lines the first case sends `x, a, b`, and the second sends nothing because the computed list equals the active one.

Such an id is not far-fetched. The active ids and the descriptors come from two separate calls on the filtering service, and nothing in this method makes them agree. The ids are probably restored from saved view state while the descriptors probably come from whatever attributes are contributed at the moment, so an attribute whose contributor is absent would land in this gap. I infer that from the shape of the service and it still has to be checked, but the action should not depend on the two always matching.

The cure is to treat the dialog as a set of answers about the offered attributes only. A small static helper, `applyChoice`, takes the active ids, the descriptors and the chosen elements. It sorts the offered ids into checked and unchecked, starts from a copy of the active list, takes out the unchecked ones and appends the checked ones that are not there yet. Ids that were never offered fall into neither group and pass through. Keeping the active order and appending at the end comes for free from starting with the active list, and it is also what makes a plain comparison enough to detect that nothing changed.

I considered adding the unlisted ids to the end of the array that is built today. That would be shorter, but it would still reshuffle the active filters into dialog order on every OK, and an untouched dialog could then look like a change. Showing the unlisted ids as extra rows is the other option. It would need a text and an image for something that has no descriptor, and a raw id is not a useful label for a user, so I leave the list as it is.

There is a trade-off: a filter the dialog does not offer can no longer be cleared by pressing OK. Today that works only as a side effect and without telling the user, so I do not count it as a way to manage filters. If stale ids ever need cleaning up, the filtering service is the better place, since it can know whether an id is really dead.

Skipping the call when the list is unchanged is a visible difference, so it deserves care. The second argument `true` probably asks the service to refresh the view or to store the setting; I should confirm which. In either case the ids passed would be the ones the service already reported, so there should be nothing new to show or keep. I also copy the active ids into a list of their own when the dialog is prepared. `Arrays.asList` is only a view of the array it is given, and if the service hands out its own array, a change made while the dialog is open would shift the baseline of the comparison.

Some smaller cases fall out of the helper. If two descriptors share an id and only one of them is checked, the id counts as checked, because the checked ids are taken out of the unchecked list first; the present code also keeps the id there. Unchecking every row yields an empty array when all active ids were offered, and just the unlisted ids otherwise. Cancelling still returns before any of this. The action group that creates this action passes a text, the filtering service and a shell and later calls `dispose`, and none of that changes.

A test can pin most of this down on the merging step, which needs no open dialog. It should cover an unlisted id surviving both a check and an uncheck elsewhere, the `x, a, b` order from the example, removal of an unchecked id, and an untouched choice giving a list equal to the active one. With a stubbed service and a dialog that is accepted as it stands, it should also confirm that `setFilterCriterionIds` is not called. The comments on the class and on `run` need to state the new contract too, since "applies the new choice" no longer says enough.

@@ -18,6 +18,10 @@
 /**
  * The action of an explorer view that lets the user choose its filters
  * among the filterable attributes of its filtering service.
+ * <p>
+ * The choice covers the offered attributes only: an active filter the service
+ * has no attribute descriptor for is not shown and stays active.
+ * </p>
  */
 public class ExplorerFilterSettingsAction extends Action {
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Shows the filterable attributes, the active filters checked, and applies
-	 * the new choice.
+	 * what the user changed. The filters are not set again if nothing changed.
 	 *
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -60,7 +64,8 @@
 					return ((IElementAttributeDescriptor) element).getImage();
 				}
 			}, getText());
-		List active = Arrays.asList(filteringService.getFilterCriterionIds());
+		// a copy, so that the choice is compared with what the dialog showed
+		List active = new ArrayList(Arrays.asList(filteringService.getFilterCriterionIds()));
 		List initial = new ArrayList();
 		for (int i = 0; i < descriptors.length; i++) {
 			if (active.contains(descriptors[i].getId())) {
@@ -71,12 +76,43 @@
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		Object[] chosen = dialog.getResult();
-		String[] ids = new String[chosen.length];
-		for (int i = 0; i < chosen.length; i++) {
-			ids[i] = ((IElementAttributeDescriptor) chosen[i]).getId();
+		List ids = applyChoice(active, descriptors, Arrays.asList(dialog.getResult()));
+		if (ids.equals(active)) {
+			return;
 		}
-		filteringService.setFilterCriterionIds(ids, true);
+		filteringService.setFilterCriterionIds((String[]) ids.toArray(new String[ids.size()]), true);
+	}
+
+	/**
+	 * Applies the user's choice to the active filters. Filters that stay active
+	 * keep their order, and newly chosen ones follow in the order offered.
+	 *
+	 * @param active the ids of the active filters
+	 * @param descriptors the attributes offered to the user
+	 * @param chosen the descriptors the user left checked
+	 * @return the ids of the filters to be active from now on
+	 */
+	private static List applyChoice(List active, IElementAttributeDescriptor[] descriptors, List chosen) {
+		List checked = new ArrayList();
+		List unchecked = new ArrayList();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (chosen.contains(descriptors[i])) {
+				checked.add(descriptors[i].getId());
+			} else {
+				unchecked.add(descriptors[i].getId());
+			}
+		}
+		// an id offered more than once is chosen if any of its entries is
+		unchecked.removeAll(checked);
+
+		List ids = new ArrayList(active);
+		ids.removeAll(unchecked);
+		for (int i = 0; i < checked.size(); i++) {
+			if (!ids.contains(checked.get(i))) {
+				ids.add(checked.get(i));
+			}
+		}
+		return ids;
 	}
 
 	/**
